The record list screen names its two broadcast receivers separately when it registers them, and again in two identical teardown blocks, one in finish() and one in onDestroy(). A receiver added in one place and forgotten in another would leak or never fire. Each receiver should be stated once and the teardown logic should exist once, with registration, order and run-once behaviour unchanged.

onCreate registers _br_none and _br_finish with two separate _get_broadcast calls, each with its own action string. finish() and onDestroy() then each carry the same guarded block: if _br_tag is true, set it to false and call _get_un_broadcast for _br_none and then for _br_finish. The set of receivers is therefore written out three times, and the run-once guard twice. Nothing is broken today, but the copies only agree because someone keeps them in step. A third receiver that is registered in onCreate and added to finish() alone would stay registered whenever the activity is destroyed without finish() having run.

Extracting the guarded block into one private function would remove the most obvious duplication, but registration and unregistration would still be two separate lists of receivers. I prefer to go one step further and keep a single list, _br_list, that pairs each action string with its receiver. onCreate loops over it to register, and a private _unregister_br() loops over it to unregister. Dropping one of the two overrides instead is not an option, because the comment in onCreate says that onDestroy() covers the case where finish() never ran, and unregistering only in onDestroy() would change when the receivers stop listening.

The behaviour should stay the same on both ways out. If finish() is called while _br_tag is true, the present code clears the flag, unregisters _br_none and _br_finish, and calls super.finish(); a later onDestroy() finds the flag false and only calls super.onDestroy(). With _unregister_br() the first call does the same work in the same order, and the second call skips the loop. If the system destroys the activity without finish(), onDestroy() finds _br_tag true and unregisters both receivers, now as before. The flag is still cleared before the first _get_un_broadcast call, so an exception there leaves the same state as today.

Two details need care. Kotlin runs property initializers in textual order, so _br_list has to be declared after the two receivers, otherwise it would not compile; I will say so in a comment. I also give the list an explicit type, List<Pair<String, BroadcastReceiver>>, so that its elements are plain receivers whatever type is inferred for each property. The action strings must move over character for character, since the senders of these broadcasts probably use the same literals. The activity is started elsewhere through startActivity<DisinfectScanRecordListActivity>, and that call is unaffected because everything I add is private.

A test should pin down that after onCreate each of the two actions reaches its own receiver, so that a swapped pair in the list would be caught. It should also check that finish() followed by onDestroy() unregisters each receiver exactly once, and that onDestroy() alone unregisters both.

@@ -40,8 +40,9 @@
         _init_view()
         // These registrations are undone in finish(), or in onDestroy() if finish() never ran. Without them, the adapter's success
         // broadcast could not trigger a reload.
-        BroadCastUtil.getIns(this)._get_broadcast("_get_br_disinfect_scan_record_list_none", _br_none)
-        BroadCastUtil.getIns(this)._get_broadcast("_get_br_disinfect_scan_record_list_finish", _br_finish)
+        for ((_action, _receiver) in _br_list) {
+            BroadCastUtil.getIns(this)._get_broadcast(_action, _receiver)
+        }
     }
 
     private fun _init_view() {
@@ -110,21 +111,29 @@
         }
     }
 
-    override fun finish() {
+    // Every receiver of this screen with the action it listens for; registering and unregistering
+    // both walk this list. It must stay below the receivers, because property initializers run in
+    // textual order.
+    private val _br_list: List<Pair<String, BroadcastReceiver>> = listOf(
+            "_get_br_disinfect_scan_record_list_none" to _br_none,
+            "_get_br_disinfect_scan_record_list_finish" to _br_finish)
+
+    private fun _unregister_br() {
         if (_br_tag) {
             _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_none)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_finish)
+            for ((_, _receiver) in _br_list) {
+                BroadCastUtil.getIns(this)._get_un_broadcast(_receiver)
+            }
         }
+    }
+
+    override fun finish() {
+        _unregister_br()
         super.finish()
     }
 
     override fun onDestroy() {
-        if (_br_tag) {
-            _br_tag = false
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_none)
-            BroadCastUtil.getIns(this)._get_un_broadcast(_br_finish)
-        }
+        _unregister_br()
         super.onDestroy()
     }
 }
